The PropertiesX tests cover the ordinary cases but skip several edge cases of the format where a loader or writer is most likely to go wrong:
- a run of whitespace used as the separator, followed by a further = or :
- whitespace-only lines
- comment lines that end in a backslash
- values that end in an escaped backslash
- escaped separator and comment characters inside keys

A round trip through store is never tried with a key that starts with # or holds = and :. Lookups through more than one level of defaults are not tried either. These cases should be pinned down so a regression in any of them is caught.

Today the load test reads `=`-separated and `:`-separated lines, one continuation, unicode and tab escapes, a key with escaped spaces, a bare key and a last line with no newline. The store test round-trips a value with a leading space, an `=`, a non-ASCII char and a newline, but only under the plain keys `k` and `a key`. The defaults test uses a single level of defaults.

So the format's harder rules go unchecked. The first is whitespace as the only separator. The second is that a lone `=` or `:` after that whitespace still belongs to the separator. The third is that an even number of backslashes at line end means a literal backslash and no continuation. The fourth is that comments never continue. Each of these is an easy slip in a hand-written loader, and none would break the current assertions.

I want a new load test built with the same `Load` helper, so the stream is still checked to be fully consumed. Its input is:
- `spaced   value here`
- a line holding only a space, a tab and a space
- `colon  :  = x`
- a `#` comment ending in a backslash, then `after=1`
- `even=a\\` (two backslashes), then `next=2`
- `\#hash=3`
- `nokey\=sep=4`

The expected results are:
- `spaced` is "value here"
- `colon` is "= x", because only the first `:` is separator and the `=` after the skipped whitespace is value
- `after` is "1"
- `even` is a one-backslash string "a\"
- `next` is "2"
- `#hash` is "3"
- `nokey=sep` is "4"

The size must be exactly 7. That one number shows the blank line made no key and the comment did not eat the line below it.

Take the two most telling inputs. A loader that treats any trailing backslash as a continuation would read `even=a\\` followed by `next=2` as a single entry, probably "a\next=2" or similar, and drop `next`, so the size becomes 6. The correct loader gives "a\" and "2" as two entries. Likewise a loader that continues comments would swallow `after=1` and `after` would be null. The present tests pass against either wrong loader.

For store I prefer widening the existing round-trip test over writing another. It already checks the header and reloads through `Load`. I add a third property whose key is `#k=:!` and whose value is `back\slash`.

On reload that key only survives if the writer escapes each of its special characters. An unescaped leading `#` turns the line into a comment. An unescaped `=` or `:` cuts the key short. An unescaped backslash in the value is read as an escape of `s`.

The size assertion therefore moves from 2 to 3. The comment above it must say 3, since it explains that the header lines came back as comments. I also assert the new key's value exactly. Nothing is loosened; the existing checks on `k` and `a key` stay as they are.

For defaults I chain a second table, `outer`, built on `p`. Its lookups must fall through to both levels:
- `a` resolves to "1" from `defaults`
- `b` resolves to "two" from `p`, whose own entry shadows the defaults' "2"

`outer.size()` must be 0, which pins that constructing with defaults copies nothing into the table itself. Enumerating `outer.propertyNames()` into the same `TreeSet`, after clearing it, must again give "[a, b, c]". So name enumeration walks the whole chain and not just one parent.

I place this right after the existing names assertion so it can reuse the set, and before the `list` checks so the listing assertions keep testing `p` as before.

No new imports are needed. The new cases call only `Load`, `getProperty`, `setProperty`, `size`, `propertyNames` and `TreeSet.clear`, and all but `TreeSet.clear` are already used in the file in the same way.

@@ -46,6 +46,27 @@
 	}
 
 	@Test
+	public void loadsWhitespaceSeparatorsAndBackslashEdges() throws Exception
+	{
+		// A run of whitespace separates like = does, and one = or : after it is still part of
+		// the separator. A comment never continues, and an even run of trailing backslashes is
+		// a literal backslash, not a continuation.
+		PropertiesX p = Load("spaced   value here\n \t \ncolon  :  = x\n"
+			+ "# comment ending in a backslash \\\nafter=1\n"
+			+ "even=a\\\\\nnext=2\n\\#hash=3\nnokey\\=sep=4");
+		assertEquals("value here", p.getProperty("spaced"));
+		assertEquals("= x", p.getProperty("colon"));
+		assertEquals("1", p.getProperty("after"));
+		assertEquals("a\\", p.getProperty("even"));
+		assertEquals("2", p.getProperty("next"));
+		assertEquals("3", p.getProperty("#hash"));
+		assertEquals("4", p.getProperty("nokey=sep"));
+		// Seven entries, so the blank line made no key and neither the comment nor the even
+		// backslashes swallowed the line after them.
+		assertEquals(7, p.size());
+	}
+
+	@Test
 	public void storeThenLoadGivesTheSameTableAndTheHeaderStaysAComment() throws Exception
 	{
 		PropertiesX p = new PropertiesX();
@@ -53,15 +74,19 @@
 		// The leading space, the =, the non-ASCII char and the newline must each be written
 		// escaped to survive the reload.
 		p.setProperty("a key", " lead=\u00e9\n");
+		// The leading #, the = and : in the key and the backslash in the value must be escaped
+		// too, or the line reloads as a comment, a shorter key or a different value.
+		p.setProperty("#k=:!", "back\\slash");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		p.store(out, "hello world");
 		assertTrue(out.toString("ISO-8859-1").startsWith("#hello world\n#"));
 
 		PropertiesX back = Load(out.toString("ISO-8859-1"));
-		// A size of 2 shows the header lines were read back as comments.
-		assertEquals(2, back.size());
+		// A size of 3 shows the header lines were read back as comments.
+		assertEquals(3, back.size());
 		assertEquals("v w", back.getProperty("k"));
 		assertEquals(" lead=\u00e9\n", back.getProperty("a key"));
+		assertEquals("back\\slash", back.getProperty("#k=:!"));
 	}
 
 	@Test
@@ -82,6 +107,17 @@
 		// duplicate b.
 		assertEquals("[a, b, c]", names.toString());
 
+		// A second level of defaults: outer holds nothing itself, yet lookups and names reach
+		// through p down to p's own defaults.
+		PropertiesX outer = new PropertiesX(p);
+		assertEquals(0, outer.size());
+		assertEquals("1", outer.getProperty("a"));
+		assertEquals("two", outer.getProperty("b"));
+		names.clear();
+		for (Enumeration e = outer.propertyNames(); e.hasMoreElements();)
+			names.add(e.nextElement());
+		assertEquals("[a, b, c]", names.toString());
+
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		p.list(new PrintStream(out, true));
 		String listed = out.toString();
